A tag that carries an item always shows the item's title, even when the user has given the tag a name of their own. The typed name sits in displayName, but getDisplayName passes it over, so a personal name on an item tag never reaches a view that asks for the display name. Please let a tag be renamed so that the user's name wins over the item title, and let an empty name bring the title back. The choice must survive parcelling, which may carry one further value. Tags that nobody renames must show what they show today.

getDisplayName looks into extra first. If extra, its item and a non-empty title are all there, the title is the answer, and displayName is only the fallback. That is a sensible default for a tag that has just been made from an item, but it is also the only behaviour on offer. Nothing in the model can express that the user typed a name and wants it kept.

The effect is easy to see with values. Take a tag whose item title is "Lamp" and whose displayName is set to "My lamp". Today getDisplayName returns "Lamp", and no value of displayName can change that. The callers do not agree on the source either: FlexTagLayout puts getDisplayName() on its text view, while TagLabelUtils sends the raw displayName as "Tag_Name". The same tag can therefore go by two names at once.

The simplest cure would be to turn the preference round and let a non-empty displayName always win. I reject that, because item tags probably get a displayName when they are created, and every one of them would then change its text without anyone asking. The model cannot tell a name that a program filled in from one that a person chose, and that missing piece of information is the real gap.

So I record the choice explicitly. A public boolean, ownNameFirst, sits next to displayName in the same plain-field style and is false unless something sets it. With false, getDisplayName goes on to exactly the check it makes now, so existing tags keep their text. Direct assignments to displayName, which other code may rely on, keep their present meaning too and do not switch the preference on by accident.

Callers should not have to keep two fields in step by hand, so I add a rename method that does both. It stores the given name and sets the flag only when the name is non-empty. After rename("My lamp") on the tag above, getDisplayName returns "My lamp", and displayName holds the same text, so readers of the raw field and callers of the getter finally agree.

An empty name needs a decision. Clearing the input most naturally means that the user gives up their own name, so rename("") and rename(null) turn the preference off, and the example tag shows "Lamp" again. On a tag without an item title, the getter falls back to displayName and returns the empty value itself, just as it does today when someone assigns an empty string to that field.

I also keep an emptiness check in the getter, although rename already avoids that state. The fields are public, so ownNameFirst can be true while displayName is later overwritten with "". In that case the getter falls through to the item title instead of returning a blank label. The check uses TextUtils.isEmpty, which the title check beside it uses already, so null and "" are treated alike on both sides.

The flag has to travel with the tag. If it stayed behind, a renamed tag would show "My lamp" on one screen and "Lamp" after being passed through a parcel, which is worse than not having the feature. UgcPic reads its tagList with createTypedArrayList and TagModel.CREATOR, so several tags lie one after another in a single parcel, and a write without its matching read would shift every tag after the first. The write and the read therefore have to change together.

I put the new value last, after extra, as a byte that is 1 or 0 and is read back with != 0, the same convention hot follows. The values before it keep their order. The parcel does grow by one value per tag, which I accept because parcels are meant for passing data between running components and not for storage. I also considered packing the flag into the byte that carries hot, but that would hide two meanings in one value merely to save a few bytes.

Storage outside parcels deserves a look before this ships. The model is Serializable, and if any saved tags are written with Java serialization, a new field and a new method change the computed version id unless one is declared. Whether such saved data exists still has to be checked. If tags are turned into JSON by reflection, the result probably gains one extra boolean key, and older text without that key simply leaves the flag false. I name the method rename and not something starting with get or is, so that it does not look like a further property to such a mapper.

One more case concerns a tag that is renamed first and given a different item afterwards. The user's name continues to win, because nothing about attaching an item touches the flag. I think that is right: the name was a deliberate choice and should not vanish because the item changed. A screen that wants the new title can call rename with an empty name. The new method also carries the same $ipChange check as the methods around it, so it can be forwarded like them, and the comments on parcelling and on the name preference have to be updated to match.

A test should pin down the default first: title "Lamp" with displayName "My lamp" assigned directly still gives "Lamp". Then rename("My lamp") gives "My lamp", rename("") gives "Lamp", and a renamed tag whose displayName is afterwards blanked by hand gives "Lamp" as well. The parcel test should write two tags in a row, the first renamed and the second not, and read both back with their own flag and name. A single tag would not reveal the shift that a missing read causes, because there is nothing behind it to be shifted. Moving the editing screens over to rename is a separate step, since until they call it the only difference in a parcel is the additional value.

@@ -2,9 +2,10 @@
  * Describes a positioned tag: its id, display name, type code, coordinates, facing direction, the
  * search route it came from, and an optional TagModelExtra. The constant groups name values for
  * type, searchFrom and direction, and every constructor starts from type "1", direction -1 and
- * searchFrom 0. Parcelling writes eleven values in a fixed order that the Parcel constructor reads
+ * searchFrom 0. Parcelling writes twelve values in a fixed order that the Parcel constructor reads
  * back, with extra carried as a Serializable. getDisplayName prefers a title found inside extra
- * over the stored displayName.
+ * over the stored displayName, unless the tag was given a name of its own through rename, which
+ * sets ownNameFirst.
  */
 package com.taobao.android.publisher.base.data;
 
@@ -50,6 +51,13 @@
 
     public double posY;
     public String displayName;
+
+    /**
+     * True when displayName was chosen by the user and should win over the title of the item in
+     * extra. It is false by default, so the item title goes first; rename keeps it in step with
+     * displayName, while assigning displayName directly leaves it alone.
+     */
+    public boolean ownNameFirst;
 
     /**
      * createFromParcel goes through parseTagModel to the Parcel constructor, and newArray goes
@@ -122,6 +130,8 @@
         // extra is passed as a Serializable, so it and everything it references go through Java
         // serialization; a null extra is written and read back as null.
         parcel.writeSerializable(this.extra);
+        // Written last, so the values before it keep their places; a byte of 1 or 0, like hot.
+        parcel.writeByte(this.ownNameFirst ? (byte) 1 : 0);
     }
 
     /**
@@ -143,6 +153,7 @@
         this.searchFrom = parcel.readInt();
         this.searchKeyword = parcel.readString();
         this.extra = (TagModelExtra) parcel.readSerializable();
+        this.ownNameFirst = parcel.readByte() != 0;
     }
 
     /**
@@ -163,14 +174,39 @@
     }
 
     /**
-     * Returns extra.item.title when extra, its item and a non-empty title all exist, and otherwise
-     * the stored displayName. For example, with extra null or a title of "" the result is
-     * displayName, while a title "Lamp" wins over any displayName.
+     * Gives the tag a name chosen by the user. The name is stored in displayName, and a non-empty
+     * one wins over the item title from then on, also when another item is attached later. A null
+     * or empty name is stored as well but gives up the preference, so that the item title, if
+     * there is one, is shown again.
+     */
+    public void rename(String str) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("rename.(Ljava/lang/String;)V", new Object[]{this, str});
+            return;
+        }
+        this.displayName = str;
+        this.ownNameFirst = !TextUtils.isEmpty(str);
+    }
+
+    /**
+     * Returns the stored displayName when ownNameFirst is set and that name is not empty.
+     * Otherwise returns extra.item.title when extra, its item and a non-empty title all exist, and
+     * the stored displayName when they do not.
+     *
+     * For example, with extra null or a title of "" the result is displayName. A title "Lamp" wins
+     * over a displayName "My lamp" that was merely assigned, but after rename("My lamp") the
+     * result is "My lamp", and after rename("") it is "Lamp" again.
      */
     public String getDisplayName() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("getDisplayName.()Ljava/lang/String;", new Object[]{this});
+        }
+        // The fields are public, so the name may have been emptied after the flag was set; a blank
+        // name never hides the item title.
+        if (this.ownNameFirst && !TextUtils.isEmpty(this.displayName)) {
+            return this.displayName;
         }
         TagModelExtra tagModelExtra = this.extra;
         if (tagModelExtra == null || tagModelExtra.item == null || TextUtils.isEmpty(this.extra.item.title)) {
